The device registration screen starts over whenever its view is rebuilt, for example after a rotation or a return from another screen. It writes the navigation arguments over whatever the view model holds by then, shows the submitting state again and requests the notification types a second time, even if the first request is still running. The arguments should be applied and the request made only once per visit. A rebuilt view should show the visit's current state, and the email option should always show the email the screen was opened with. If the process was killed meanwhile, the screen must still start from scratch.

The cause lies in where the work happens. onActivityCreated runs once for every view the fragment gets, not once for every visit to the screen. The view model, however, comes from a ViewModelProvider scoped to the fragment, so it outlives a view that is destroyed by a rotation or by moving on to another destination. The present method treats every new view as if the view model behind it were new too.

Two kinds of work are mixed there. Attaching observers to viewLifecycleOwner, setting the text of radioOne and hiding the check box all belong to the view and have to be repeated for each one. Writing otpCode, pendingValue, isDeviceRegistered and deviceId, setting isSubmitting to true and launching GetNotificationTypeCoroutine belong to the view model and should happen once in its life.

Take an email argument of "a@b " with a trailing space. On the first view, the present lines put "a@b" into otpCode. Suppose otpCode later becomes "482913", which its name suggests is probably what a typed code does. After a rotation, the present lines put "a@b" back and the code is gone. With the new lines, the second view leaves otpCode at "482913".

The request has a similar problem. It is launched in viewModelScope, so destroying the view does not cancel it. If the device is rotated while the first call is running, the present method launches a second call beside it, and both work on the same view model. Whichever finishes last decides the final state. Even when the first call has already finished, isSubmitting goes back to true for a result the view model probably already has.

So I need to know whether this particular view model instance has already been set up. Checking savedInstanceState for null looks tempting, but it answers a different question. After the process is killed, the Bundle is not null while the view model is new and empty, so the screen would never be filled. When the user comes back from a later destination, the same fragment can build a new view without any Bundle, and the setup would run again.

A plain field in the fragment fails too, because a rotation creates a new fragment instance and the field starts over. Testing one of the view model's own values for null is no better. The email argument may be null, which leaves otpCode null after a correct setup, and any of these values can change during the visit.

The marker should therefore live exactly as long as the view model. I add a small ViewModel class, RegisterDeviceVisitState, and fetch it with the same fragment as owner. Both instances then sit in the same store and are kept, cleared or recreated together. Its beginVisit returns true on the first call and false on every later one. After process death both are new, so beginVisit returns true and the setup runs again from the arguments, which is the behaviour I want there.

The class has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can build it and the injected RegisterDeviceViewModelFactory does not have to learn about a second type. That factory creates the class by reflection, so the class must not be private. Making it internal keeps it out of other modules and still lets it be instantiated. The provider uses a default key derived from the class name, so the new entry cannot collide with RegisterDeviceViewModel.

The email label needs care. The present code formats R.string.email_to with otpCode.value, which is right only because otpCode was assigned a few lines earlier. Once later views stop assigning it, the same expression would print "482913" in the radio button. The label therefore has to take its text from the email argument, trimmed in the same way. For "a@b " it shows "a@b" on every view, and a null email is formatted as null, just as it is today.

The check box needs no new rule. hideProgress reads isDeviceRegistered, which the first view sets from twoFactorAuthFlow before hideProgress is called. A later view calls hideProgress against its own new binding, so a value of true hides the new check box as well. If the value has changed during the visit, the new view follows the current value instead of the argument. The comment in hideProgress says that the value was set just before the call, so it has to be reworded. RegisterDeviceObserver also calls hideProgress, and its signature does not change.

Observers still have to be attached for every view, and they are what make skipping the second request safe. LiveData hands its latest value to an observer that attaches later, so a rebuilt view receives the current isSubmitting, accountsLoaded and the rest without another call. That replay already happens with the present code, because the observers are bound to viewLifecycleOwner there too. I keep the fifteen observers and their indices from 0 to 14 as they are and only give them a method of their own.

The order on the first view should remain what it is now. Arguments are read first, so a missing Bundle still fails in requireArguments. Then the observers are attached, the view model is filled, the label and check box are updated, and finally isSubmitting is set before the coroutine is launched. Because beginVisit changes state, I call it once and keep its result for both the filling and the request, since a second call in the same method would return false.

There is one consequence worth knowing. Today a rotation, or coming back from another screen, happens to repeat a request that failed. That accidental retry goes away. Whether the screen offers its own way to try again after an error still has to be checked, but if a retry is wanted it should be an explicit action, and one triggered by turning the phone would not be a good substitute.

A fragment test should recreate the screen after changing otpCode and check that the changed value survives, that radioOne still shows the trimmed email, and that the check box is hidden when isDeviceRegistered is true. It should also check that isSubmitting stays false if it was false before the recreation, which shows that no second request was started. A case with fresh view models and a non-null Bundle should confirm that the arguments are applied. RegisterDeviceVisitState needs only a plain unit test: true on the first call, false on the next two.

@@ -1,8 +1,10 @@
 /*
  * Runs the device registration screen. onCreateView gets the view model from an injected factory
  * and binds the layout. onActivityCreated then reads the navigation arguments, attaches observers
- * to the view model's LiveData, copies the arguments into view model fields and launches
- * GetNotificationTypeCoroutine. The helper methods read and write biometric and email flags in
+ * to the view model's LiveData and shows the email option. Only for the first view of a visit does
+ * it also copy the arguments into view model fields and launch GetNotificationTypeCoroutine; later
+ * views, after a rotation or a return from another screen, pick up what the view model holds. The
+ * helper methods read and write biometric and email flags in
  * SessionPrefs. When the session email matches the stored one and touch ID is on, they re-encrypt
  * the current access token with an Android Keystore key and store it together with its IV.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.registerdevice.RegisterDeviceFragmentArgs
@@ -46,11 +49,16 @@
     override val kodein by closestKodein()
     override val navigationVisibility = NavVisibilityMode.HideBothBottomNavAndDrawer
     /**
-     * Both lateinit fields are assigned in onCreateView, so any method touching them before then
+     * All lateinit fields are assigned in onCreateView, so any method touching them before then
      * throws UninitializedPropertyAccessException.
      */
     lateinit var registerDeviceFragmentBinding: RegisterDeviceBinding
     lateinit var registerDeviceViewModel: RegisterDeviceViewModel
+    /**
+     * Lives and dies together with registerDeviceViewModel, so it can tell whether that instance
+     * has already been filled from the navigation arguments.
+     */
+    private lateinit var visitState: RegisterDeviceVisitState
     private val registerDeviceViewModelFactory: RegisterDeviceViewModelFactory by instance()
 
     /**
@@ -111,8 +119,8 @@
      * Hides the check box when the device is flagged as registered.
      */
     fun hideProgress() {
-        // isDeviceRegistered holds the twoFactorAuthFlow argument set in onActivityCreated just
-        // before this call; null or false leaves the check box visible.
+        // isDeviceRegistered starts as the twoFactorAuthFlow argument and keeps any value it is
+        // given later in the visit; null or false leaves the check box visible.
         if (registerDeviceViewModel.isDeviceRegistered.value == true) {
             registerDeviceFragmentBinding.checkBox.visibility = View.GONE
         }
@@ -156,16 +164,35 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val arguments = requireArguments()
-        val args = RegisterDeviceFragmentArgs.fromBundle(arguments)
-        val email = args.email
-        val pay = args.password
-        val twoFactorAuth = args.twoFactorAuthFlow
-
-        // Observe ViewModel LiveData
+        val args = RegisterDeviceFragmentArgs.fromBundle(requireArguments())
+
+        // Every view needs its own observers, whether or not the visit is new.
+        observeViewModel()
+
+        // beginVisit answers true only once per visit, so its result is kept for both checks.
+        val isNewVisit = visitState.beginVisit()
+        if (isNewVisit) {
+            applyArguments(args)
+        }
+
+        // The label and the check box belong to the view and are set again for each new binding.
+        showEmailOption(args.email)
+        hideProgress()
+
+        if (isNewVisit) {
+            requestNotificationTypes()
+        }
+    }
+
+    /**
+     * Connects the current view to the view model. Called once for every view.
+     */
+    private fun observeViewModel() {
         with(registerDeviceViewModel) {
             // Each LiveData gets its own RegisterDeviceObserver with a distinct index from 0 to
             // 14; binding to viewLifecycleOwner detaches them when the view is destroyed.
+            // A rebuilt view receives the latest value of each LiveData here, which is why it
+            // does not have to request anything again.
             dialogMessage.observe(viewLifecycleOwner, RegisterDeviceObserver(this@RegisterDeviceFragment, 0))
             isSubmitting.observe(viewLifecycleOwner, RegisterDeviceObserver(this@RegisterDeviceFragment, 1))
             navigateBack.observe(viewLifecycleOwner, RegisterDeviceObserver(this@RegisterDeviceFragment, 2))
@@ -182,31 +209,46 @@
             accountsLoaded.observe(viewLifecycleOwner, RegisterDeviceObserver(this@RegisterDeviceFragment, 13))
             accountsError.observe(viewLifecycleOwner, RegisterDeviceObserver(this@RegisterDeviceFragment, 14))
         }
-
-        /* = Transfer arguments to view model business logic ============================================================ */
-        registerDeviceViewModel.otpCode.value = email?.trim()
-        // otpCode has just received the trimmed email argument (null stays null), and the password
-        // argument goes into pendingValue.
-        registerDeviceViewModel.pendingValue.value = pay
-        // This must be set before hideProgress reads it below.
-        registerDeviceViewModel.isDeviceRegistered.value = twoFactorAuth
-        /* = Display Data ================================================================================================ */
+    }
+
+    /**
+     * Transfers the navigation arguments to the view model. Called only for the first view of a
+     * visit, because a later call would overwrite what the visit has changed since.
+     */
+    private fun applyArguments(args: RegisterDeviceFragmentArgs) {
+        // otpCode receives the trimmed email argument (null stays null), and the password argument
+        // goes into pendingValue.
+        registerDeviceViewModel.otpCode.value = args.email?.trim()
+        registerDeviceViewModel.pendingValue.value = args.password
+        // onActivityCreated calls hideProgress, which reads this value, only after this method.
+        registerDeviceViewModel.isDeviceRegistered.value = args.twoFactorAuthFlow
         registerDeviceViewModel.deviceId.value = AppConstants.getAndroidId(requireContext())
-        // The trimmed email is formatted into the email_to string and parsed as HTML with flag 0,
-        // legacy mode, for the first radio button.
-        val areNotificationEnabled = String.format(
+    }
+
+    /**
+     * Labels the first radio button with the email the screen was opened with.
+     */
+    private fun showEmailOption(email: String?) {
+        // The email comes from the argument and not from otpCode, which may hold something else
+        // by the time a view is rebuilt.
+        val emailOption = String.format(
             resources.getString(R.string.email_to),
-            registerDeviceViewModel.otpCode.value
+            email?.trim()
         )
-        registerDeviceFragmentBinding.radioOne.text = HtmlCompat.fromHtml(areNotificationEnabled, 0)
-
-        /* = Launch Flow ================================================================================================= */
-        hideProgress()
+        // Flag 0 parses the text as HTML in legacy mode.
+        registerDeviceFragmentBinding.radioOne.text = HtmlCompat.fromHtml(emailOption, 0)
+    }
+
+    /**
+     * Starts loading the notification types. Called only for the first view of a visit.
+     */
+    private fun requestNotificationTypes() {
         // isSubmitting is set on the main thread before the coroutine starts, so its observer sees
         // the submitting state first.
         registerDeviceViewModel.isSubmitting.value = (true)
         // Running in viewModelScope ties the call to the view model's lifetime, so it survives
-        // view recreation and is cancelled only when the view model is cleared.
+        // view recreation and is cancelled only when the view model is cleared. A second call for
+        // a rebuilt view would therefore run beside the first one.
         registerDeviceViewModel.viewModelScope.launch { GetNotificationTypeCoroutine(registerDeviceViewModel) }
     }
 
@@ -214,6 +256,12 @@
         // Scoping the provider to this fragment returns the same view model instance across
         // configuration changes.
         registerDeviceViewModel = ViewModelProvider(this, registerDeviceViewModelFactory)[RegisterDeviceViewModel::class.java]
+        // The same owner puts both objects into the same store, so they are kept and cleared
+        // together. The visit state needs no dependencies and does not go through the injected
+        // factory.
+        visitState = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[RegisterDeviceVisitState::class.java]
         registerDeviceFragmentBinding = RegisterDeviceBinding.inflate(
             inflater, container, false
         ).apply {
@@ -236,3 +284,27 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers whether the current visit to the device registration screen has already begun.
+ *
+ * A visit lasts as long as the fragment's view models: it goes on through a rotation and through a
+ * return from a later screen, and it ends when the fragment is left for good. After the process has
+ * been killed, this object is new along with RegisterDeviceViewModel, so the visit begins again.
+ *
+ * The class is internal and not private because NewInstanceFactory creates it by reflection.
+ */
+internal class RegisterDeviceVisitState : ViewModel() {
+    private var hasBegun = false
+
+    /**
+     * Marks the visit as begun. Returns true for the first call and false for every later one.
+     */
+    fun beginVisit(): Boolean {
+        if (hasBegun) {
+            return false
+        }
+        hasBegun = true
+        return true
+    }
+}
